When a test waits for a toast and it never arrives, the run ends with a bare "timed out". That says neither which text was expected nor what was on screen, so a reworded message, a wrong branch and a toast that never showed all look alike. We want the shared test support to offer waiting for a toast by its text, and on a timeout the failure should name the expected text, say how many toasts were shown and give the latest one. Existing waits must keep their behaviour and their failure message.

waitFor takes a BooleanSupplier, idles the main looper until it holds, and asserts on each pass that the deadline has not gone by. The only thing it can say when it gives up is the constant "timed out", because a boolean condition carries no description of itself. For most waits that is tolerable, since the stack trace leads to the lambda. For toasts it is not, because the interesting fact is the text that did appear, and that is gone once the test ends.

The need is real in the program: MainActivityTest waits with a lambda that compares "数据不存在" to latestToastText(). Suppose the screen shows two toasts and the latest reads "保存成功". Under the present lines the condition stays false, the deadline passes and the failure is just "timed out". With the new lines, waitForToast("数据不存在") fails with "timed out waiting for toast <数据不存在>, 2 shown, latest <保存成功>". If nothing was shown at all, it ends in "no toast shown" instead, which points at a click or an io result that never came through rather than at wrong wording.

I could have the tests catch the AssertionError and decorate it, or give waitFor a message string that each caller fills in. Neither helps much. A string passed at the call is built before the wait begins, so it could only name the expectation, never the outcome. The text has to be produced at the moment of giving up, which is why the shared loop takes a Supplier<String>. Keeping that loop private under the name await leaves tests with two clear entry points: a general condition, and a toast with a given text.

The assertion inside the loop has to change shape for this. assertTrue takes its message as an argument, so Java would evaluate the supplier on every pass, walking through the toasts every ten milliseconds for a text that is nearly always thrown away. An if with fail asks for it only once the deadline is reached. The comparison must be the exact opposite of the present one: today the assertion fails when the current time is not below end, so the new branch is taken when it is at or beyond end. Both calls raise AssertionError, and waitFor passes "timed out" through, so existing waits fail with the same message after the same 10000 milliseconds.

The comparison in waitForToast calls equals on the expected text, so a null from latestToastText() simply means not yet. That null has two sources worth telling apart in the failure. One is that no toast exists, which the count from ShadowToast answers. The other is a toast whose view has no message element, where latestToastText() returns null although something was displayed. The description says "without readable text" there, since printing null would suggest that nothing was shown.

Matching is exact and looks only at the latest toast, the same meaning the hand-written condition has. That carries a limit along: if an earlier step already left a toast with the same text as the latest one, the wait returns at once. I leave that alone, because insisting on a new toast would need a starting count taken before the action under test, and a call made after the action cannot know it. The count in the failure text at least gives a hint when an unexpected extra toast has covered the wanted one.

A test should pin down three outcomes: a toast with the expected text lets the wait return, a different latest toast makes the failure contain both texts and the count, and no toast at all yields the "no toast shown" wording. It is also worth checking that a plain waitFor on a condition that never holds still reports exactly "timed out". The failing cases each run to the full deadline, so they probably belong in few tests. MainActivityTest can move to the new call whenever convenient; its present wait keeps compiling and working as it is.

@@ -1,6 +1,6 @@
 package com.tool.newtool175;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: state that outlives a Robolectric test, and waiting for io work. */
 public final class TestSupport {
@@ -36,9 +37,23 @@
 
     /** Runs the main looper until the condition holds (io threads post their results there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits until the latest toast reads exactly the text; a timeout tells what was shown instead. */
+    public static void waitForToast(String text) throws InterruptedException {
+        await(() -> text.equals(latestToastText()),
+                () -> "timed out waiting for toast <" + text + ">, " + describeToasts());
+    }
+
+    /** The message is built only at the deadline, so it describes the state the wait gave up on. */
+    private static void await(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -54,6 +69,17 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** How many toasts were shown and what the latest reads, for the message of a failed wait. */
+    private static String describeToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        String latest = latestToastText();
+        return shown + " shown, latest "
+                + (latest == null ? "without readable text" : "<" + latest + ">");
+    }
+
     /** The database singleton and utilcode's cached preferences would carry over to the next test. */
     public static void reset() throws Exception {
         db().close();
